A picture's move is kept as a scale, a rotation in degrees and an x/y translation, but the only way to use it is to build an Android Matrix. There is no direct way to map a point through a move or to find where a screen point lies on the picture. There is also no way to undo a move or to join two moves into one, for example a background move followed by a camera move. Callers that need any of this have to go through Matrix and lose the scale/rotate/translate form. PictureMove itself should be able to map points, invert a move and combine moves, with results that match its Matrix.

Today a move is four numbers and a way to turn them into a Matrix. setMoveToMatrix sets the scale, post-rotates by the stored degrees and post-translates, so a point is scaled, turned about the origin and then shifted. The comment there gives a worked case: scale 2, rotation 90, translation (10, 0) sends (1, 0) to (10, 2). The class holds nothing else of the transform. To answer "where does this point go", "which picture point is under this screen point" or "what single move equals this move followed by that one", a caller has to build a Matrix, call its mapping or inversion methods, and end up with a general 3x3 matrix instead of a move. The move cannot then be serialized, tweened or compared.

The class already does everything else with the move itself. It copies, clones, compares, serializes and tweens it. The missing part is the transform algebra, and it belongs here, not in each view that happens to hold a move. In the program the picture mover view edits its mMove field by adding to the translation and rotation and multiplying the scale. Elsewhere a camera move is turned into a Matrix after being combined with a scene scale and a constant offset. Both are places where moves are composed or points are mapped by hand.

A move is a similarity transform, uniform scale s, rotation R(r) and translation T, acting as p goes to T + s·R(r)·p. This family is closed under composition and inversion, so both can be written in closed form and the result is again a move. The alternative the code suggests is to build a Matrix, concatenate or invert it, and read the values back out. That needs Matrix.getValues and atan2 to recover the angle, it loses the rotation's winding past 360, and in unit tests it needs the Android graphics classes. The closed form is short and needs only java.lang.Math, so no new import is needed.

I want one private static helper that rotates a vector by a number of degrees and writes into a two-element array. Android's postRotate with a positive angle gives x' = x·cos − y·sin and y' = x·sin + y·cos. The worked comment confirms this direction: (2, 0) turned by 90 becomes (0, 2), and adding (10, 0) gives (10, 2). The helper works in double and casts at the end. cos(90°) is not exactly zero in double, so results carry a tiny error of the order of 1e-16 times the coordinate. The Matrix has the same kind of error, so tests must compare with a tolerance and not with equals.

Mapping points goes in a method that takes a float array of x/y pairs and changes it in place, as Matrix.mapPoints does for one array. Each pair is scaled, rotated with the helper and shifted by the translation. The loop runs while i + 1 < pts.length, so a trailing unpaired value is left alone and cannot cause an index error. It does not take the mult multiplier of the second setMoveToMatrix overload. That multiplier is a drawing concern, and a caller that needs it can combine the move with a pure-scale move. I say so in the doc comment.

Inversion follows Matrix.invert(Matrix): it writes into a target move and returns a boolean. From q = T + s·R(r)·p we get p = (1/s)·R(−r)·q − (1/s)·R(−r)·T. That is again a move, with scale 1/s, rotation −r and translation R(−r) applied to −T/s. A zero scale has no inverse, so the method returns false and leaves the target untouched. Every value is read into locals before anything is written, so the target may be the move itself. I write the negation as 0 − rotate, as the mover view does, so a zero rotation does not turn into −0.0. That would still compare equal, but it would serialize as "-0.0".

Here is the worked example inverted. Scale 2, rotation 90, translation (10, 0) gives scale 0.5, rotation −90, and the translation is R(−90) applied to (−5, 0), which is (0, 5). Mapping (10, 2) through it gives (5, 1) after the scale and (1, −5) after the turn, and adding (0, 5) gives (1, 0), the original point. Today none of this can be computed from a PictureMove at all. The only route is the Matrix.

Composition is one in-place method, setConcat(first, second), plus postConcat and preConcat wrappers that use Matrix's naming. postConcat(other) means this move and then other, and preConcat(other) means other and then this. Applying first and then second gives T2 + s2·R2·(T1 + s1·R1·p). So the scale is s1·s2, the rotation is r1 + r2, and the translation is T2 plus T1 scaled by s2 and turned by r2. Again every value is computed into locals before any field is written, so either argument may be this. That aliasing is exactly what the two wrappers rely on.

A composition example: first is scale 2, rotation 90, translation (10, 0), and second is scale 1, rotation 0, translation (0, 5). The result is scale 2, rotation 90, translation (10, 5). Mapping (1, 0) through the two moves gives (10, 2) and then (10, 7). Through the combined move it gives (0, 2) after scale and rotation, plus (10, 5), which is also (10, 7).

I do not normalise the summed rotation into 0–360. Tween interpolates the rotate field linearly, so an accumulated 370 must stay 370 and not become 10. Otherwise a later tween between moves would spin the wrong way. Matrix accepts any angle, so leaving the value alone costs nothing. Negative scales also need no special case. A uniform scale commutes with rotation, so the formulas hold for negative s, and only s = 0 is rejected.

Nothing existing changes behaviour. reset, set, serialize, deserialize, equals, isZero, clone, tween and both setMoveToMatrix overloads keep their lines. The stored string format is untouched, so saved animations still load. All the new members are additions, and the public fields keep their names. Callers that write translate[0] directly or replace the translate array still work. The new methods write into the existing translate array instead of replacing it, which matches how set already behaves.

The comments need care. The class header lists what a move can do, so it should also name mapping points, inverting and composing. The comment in the first setMoveToMatrix should say that mapPoints applies the same mapping without a Matrix, so a reader knows the two are meant to agree. The helper's comment should state its direction in terms of postRotate, because that is the one convention every formula here depends on.

A test should pin down several things. mapPoints on the worked move must send (1, 0) to (10, 2) within a small tolerance. It should also agree with Matrix.mapPoints for a few random moves, which needs the Android graphics runtime or Robolectric. An odd-length array must leave its last value alone. invert must round-trip a point and must return false, leaving the target unchanged, when the scale is 0. invert and setConcat must give correct results when the target or an argument is this. Concatenating a move with its inverse must give a move for which isZero is true. postConcat and preConcat with a translation-only move must differ in the way the example above shows.

@@ -2,7 +2,8 @@
  * Holds a picture's uniform scale, rotation in degrees and x/y translation, and turns them into an
  * Android Matrix by scaling, then rotating, then translating about the origin. A move can be
  * copied, cloned, compared, written to a space-separated string and read back, or interpolated
- * into a list of intermediate moves.
+ * into a list of intermediate moves. It can also map points directly, be inverted, and be
+ * combined with another move into a single move, with the same results as the Matrix it builds.
  */
 package ru.prinoto.stickman.background;
 
@@ -92,6 +93,7 @@
 		imageMatrix.reset();
 		// Post-concatenation means a point is scaled, then rotated about the origin, then moved:
 		// with scale 2, rotation 90 and translation (10, 0), the point (1, 0) maps to (10, 2).
+		// mapPoints applies the same mapping to points without building a Matrix.
 		imageMatrix.setScale(scale, scale);
 		imageMatrix.postRotate(rotate);
 		imageMatrix.postTranslate(translate[0], translate[1]);
@@ -110,6 +112,20 @@
 		imageMatrix.postTranslate(translate[0], translate[1]);
 	}
 
+	/**
+	 * Maps x/y pairs in place with the same scale, rotation and translation that
+	 * {@link #setMoveToMatrix(Matrix)} puts into a Matrix; no multiplier is applied.
+	 * A trailing unpaired value is left as is.
+	 */
+	public void mapPoints(float[] pts) {
+		float[] t = new float[2];
+		for (int i = 0; i + 1 < pts.length; i += 2) {
+			rotateVector(pts[i] * scale, pts[i + 1] * scale, rotate, t);
+			pts[i] = t[0] + translate[0];
+			pts[i + 1] = t[1] + translate[1];
+		}
+	}
+
 	@Override
 	public PictureMove clone() {
 		PictureMove clone = new PictureMove();
@@ -117,6 +133,26 @@
 		return clone;
 	}
 
+	/**
+	 * Writes into inverse the move that undoes this one, so that mapping a point through this
+	 * move and then through inverse gives the point back. inverse may be this move itself.
+	 * Returns false and leaves inverse unchanged when the scale is 0.
+	 */
+	public boolean invert(PictureMove inverse) {
+		if (scale == 0) {
+			return false;
+		}
+		float invScale = 1 / scale;
+		float invRotate = 0 - rotate;
+		float[] t = new float[2];
+		rotateVector((0 - translate[0]) * invScale, (0 - translate[1]) * invScale, invRotate, t);
+		inverse.scale = invScale;
+		inverse.rotate = invRotate;
+		inverse.translate[0] = t[0];
+		inverse.translate[1] = t[1];
+		return true;
+	}
+
     @Override
     public boolean equals(Object o) {
 
@@ -130,6 +166,25 @@
                 anotherMove.rotate == this.rotate &&
                 anotherMove.translate[0] == this.translate[0] &&
                 anotherMove.translate[1] == this.translate[1];
+    }
+
+    /**
+     * Sets this move to first followed by second, so that mapping a point through the result
+     * equals mapping it through first and then through second. Either argument may be this move.
+     * Rotations are summed as they are, without wrapping into 0..360.
+     */
+    public void setConcat(PictureMove first, PictureMove second) {
+        float[] t = new float[2];
+        rotateVector(first.translate[0] * second.scale, first.translate[1] * second.scale,
+                second.rotate, t);
+        float newScale = first.scale * second.scale;
+        float newRotate = first.rotate + second.rotate;
+        float newX = t[0] + second.translate[0];
+        float newY = t[1] + second.translate[1];
+        scale = newScale;
+        rotate = newRotate;
+        translate[0] = newX;
+        translate[1] = newY;
     }
 
     public boolean isZero() {
@@ -139,6 +194,20 @@
                 Math.abs(translate[0]) < 0.01f &&
                 Math.abs(translate[1]) < 0.01f &&
                 Math.abs(rotate) < 0.01f;
+    }
+
+    /**
+     * Makes this move apply itself first and then other, like Matrix.postConcat.
+     */
+    public void postConcat(PictureMove other) {
+        setConcat(this, other);
+    }
+
+    /**
+     * Makes this move apply other first and then itself, like Matrix.preConcat.
+     */
+    public void preConcat(PictureMove other) {
+        setConcat(other, this);
     }
 
     /**
@@ -162,4 +231,16 @@
         }
         return res;
     }
+
+    /**
+     * Rotates (x, y) about the origin by degrees in the same direction as Matrix.postRotate
+     * and writes the result into out[0] and out[1].
+     */
+    private static void rotateVector(float x, float y, float degrees, float[] out) {
+        double rad = Math.toRadians(degrees);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        out[0] = (float) (x * cos - y * sin);
+        out[1] = (float) (x * sin + y * cos);
+    }
 }
